The traffic feed handler keeps only one Latitude and one Longitude for the whole feed. Each Latitude or Longitude element overwrites the previous one, so when items carry their own coordinates, only the last item's position survives. Nothing ties a report's title, description and jam factor to where it happened. Each report's coordinates should be available alongside the existing arrays, in the same order, so a caller can place every report on a map. The feed-wide values and everything the handler fills today must behave as they do now.

Today characters stores every Latitude text in la and every Longitude text in lo, wherever the element appears. It does this before it checks isItem. Only titles, descriptions and dates go through the item check and onto the stacks. A feed with a Latitude per item therefore ends with la and lo holding the last item's coordinates. The link between an item and its position is lost, even though TraficReport gets one title, description, date and jam factor per item.

The fix belongs in this handler, because this is the only place that sees the element nesting. I cannot add fields to TraficReport from here, so the per-item coordinates go on the handler itself as two package-private arrays, itemLa and itemLo. That matches how la and lo are already exposed as package-private fields, and callers probably read them the same way after parsing. Each array is filled in endDocument in exactly the order of TraficReport.tit, so itemLa[i] belongs to tit[i].

One obvious approach would be to push Latitude and Longitude text straight onto new stacks the way titles are pushed. I prefer not to, because an item with two Latitude elements would then push twice and shift every later item by one. Instead, startElement resets curLa and curLo to null when an item opens. characters records into them while isItem is true, with the last one winning, just as la does. endElement turns them into stack entries when the item closes. The pushes sit next to the existing padding, which fills desStack and dateStack up to titStack's size, and use the same loop shape. Each title of the item gets the item's coordinates, and a missing coordinate becomes an empty string, as a missing description does. Because the lat and lon stacks are only ever pushed up to titStack's size, they can never outgrow it. An item with no title adds nothing, and an item with two titles gives both the same position.

The feed-wide la and lo keep their present behaviour. characters still assigns them before looking at isItem, and the println calls stay. endDocument's "no" marker for a missing Latitude is untouched. A caller that relies on la today, including a test that constructs a plain BasicHandler, gets the same value it got before.

In endDocument, the new arrays are allocated next to TraficReport.jam, inside the j > 0 branch. Inside the loop they take one pop from each new stack right after the date pop. The existing comment says popping reverses the order, so index 0 holds the last item. That stays true and now covers itemLa and itemLo as well, since they pop in step with the other stacks. The fields start as empty arrays, so a caller reading them before parsing, or after a feed with no items, gets length zero rather than null. When j is 0 the handler does not reallocate them, which mirrors how the TraficReport arrays are left alone in that case. Since callers create a new handler per parse, this matters little.

Take an example feed. The channel has Latitude 31.2. Item A has the title "Main St: JAMFACTOR 3.5", Latitude 31.23 and Longitude 121.47. Item B has the title "Ring Rd" and no coordinates. Under the present lines, la ends as "31.23", lo as "121.47", tit as ["Ring Rd", "Main St"], and jam as [0, 3.5], with no way to say which title 31.23 belongs to. Under the new lines, all of that is identical, and in addition itemLa is ["", "31.23"] and itemLo is ["", "121.47"].

Take a second case where item A's Longitude comes before its title and item A also carries a second Latitude 31.24. Under the new lines, curLa ends as "31.24" by the time the item closes, so itemLa[last] is "31.24". Element order inside the item does not matter, because nothing is pushed until endElement sees the item close. la also ends as "31.24", exactly as it would today.

The characters method still keeps only the first text chunk after an opening tag, because index is reset to -1. Coordinates inherit that limitation, just as titles do. Coordinates are short numeric text, so splitting is unlikely, and changing the chunk handling is a separate matter from this option. I also keep the values as strings rather than parsing doubles. That matches la and lo, allows an empty string for a missing value, and adds no new way for endDocument to throw.

The class comment at the top describes what characters and endDocument collect. I extend it by one sentence saying that item coordinates are kept per item in itemLa and itemLo in the same order as the arrays. I also document the new fields where they are declared.

A test should parse a feed with two items, one with coordinates and one without. It should assert that itemLa and itemLo have the same length as TraficReport.tit and that the empty strings sit at the matching index. It should check that la and lo still equal the last Latitude and Longitude seen. A feed with an item that has two titles should give both entries the same coordinates. A feed with no items should leave both arrays at length zero.

@@ -3,7 +3,8 @@
  * sets index to choose which field the next text fills. characters stores Latitude and Longitude
  * text in la and lo, and inside an item pushes title, description and pubDate onto three stacks.
  * endElement pads the stacks to equal length at each item's end. endDocument pops the stacks into
- * the arrays and splits a jam factor off each title.
+ * the arrays and splits a jam factor off each title. Latitude and Longitude found inside an item
+ * are also kept per item in itemLa and itemLo, in the same order as the arrays.
  */
 package cn.talrafen.www.wx.gpstrafic;
 
@@ -18,6 +19,15 @@
 	boolean isItem;
 	String la = null, lo = null;
 	private Stack titStack = new Stack(), desStack = new Stack(), dateStack = new Stack();
+	private Stack latStack = new Stack(), lonStack = new Stack();
+	/** Latitude and Longitude text of the item being read, or null while none has been seen. */
+	private String curLa, curLo;
+	/**
+	 * Latitude and Longitude of each item, filled by endDocument in the same order as
+	 * TraficReport.tit, so itemLa[i] belongs to TraficReport.tit[i]. An item without a Latitude or
+	 * Longitude gets an empty string. Both are empty arrays until a feed with items is parsed.
+	 */
+	String[] itemLa = new String[0], itemLo = new String[0];
 	/**
 	 * -1 means no field is awaited. characters resets it to -1 after one chunk, so only the first
 	 * text chunk after an opening tag is kept.
@@ -34,6 +44,8 @@
 
 		if (qName.equals("item")) {
 			isItem = true;
+			curLa = null;
+			curLo = null;
 		} else if (qName.equals("Latitude")) {
 			index = 0;
 		} else if (qName.equals("Longitude")) {
@@ -53,10 +65,16 @@
 			String chars = new String(ch, start, length).trim();
 			if (index == 0) {
 				la = chars;
+				if (isItem) {
+					curLa = chars;
+				}
 
 				System.out.println(la);
 			} else if (index == 1) {
 				lo = chars;
+				if (isItem) {
+					curLo = chars;
+				}
 
 				System.out.println(lo);
 			} else if (isItem) {
@@ -84,6 +102,11 @@
 				desStack.push("");
 			while (dateStack.size() < titStack.size())
 				dateStack.push("");
+			// Every title of the item shares the item's coordinates; a missing one becomes empty.
+			while (latStack.size() < titStack.size())
+				latStack.push(curLa == null ? "" : curLa);
+			while (lonStack.size() < titStack.size())
+				lonStack.push(curLo == null ? "" : curLo);
 		}
 	}
 
@@ -102,6 +125,8 @@
 			TraficReport.des = new String[j];
 			TraficReport.date = new String[j];
 			TraficReport.jam = new double[j];
+			itemLa = new String[j];
+			itemLo = new String[j];
 			int i = 0;
 			int n;
 			// Popping reverses the order, so index 0 of each array holds the last item in the
@@ -121,6 +146,8 @@
 				}
 				TraficReport.des[i] = (String) desStack.pop();
 				TraficReport.date[i] = (String) dateStack.pop();
+				itemLa[i] = (String) latStack.pop();
+				itemLo[i] = (String) lonStack.pop();
 				i++;
 			}
 		}
